Changing several members of a project team takes one call per user or group, and each call runs in its own transaction. If one removal is refused because the user belongs to the team only through a group, the earlier removals have already gone through and the team is left half changed.

Let callers of the team DAO add or remove several users, or several groups, as one operation that applies completely or not at all. A refused removal should name every user who blocks it. The existing single-member calls must keep their results and error text.

The membership calls on the team DAO are all shaped for one member. `includeGroup`, `removeGroup`, `includeUser` and `removeUser` each take one team id and one member id, and each opens its own `container.daoTransaction`. Code that has to move five people therefore opens five transactions. There is no way to say that the five belong together.

The cost shows up on failure. Suppose the team is named "Backend Team", `ann` is a direct member, and `bob` is in the team only through a group. Today a caller removes `ann`, which succeeds in its own transaction, and then removes `bob`. `assertNotTransitive` finds that `bob` is missing from `team.users` but present in `team.transitiveUsers`, so it throws `DataWriteException`. `ann` is already gone, and the caller has to work out how far it got.

With a removal that takes both ids, the same request resolves the team and both users, checks both, and throws before `team.users.remove` runs for anyone. The message reads "Can't exclude a transitive user [bob] from the [Backend Team]. Transitive users should be excluded with groups." and `ann` is still a member. If `carl` is also in the team only through a group and is part of the request, the message says "transitive users [bob, carl]" instead, so the caller can correct the whole request in one go.

I want four public calls: `includeUsers`, `removeUsers`, `includeGroups` and `removeGroups`. The two that add return the wrapped members in the order of the ids, just as the single calls return the one wrapped member. `removeGroups` takes `keepUsers` explicitly, because whether the group's people stay in the team is a decision the caller should make for a bulk removal.

The simplest alternative is to loop over the existing public methods inside an outer `daoTransaction`. I decide against it for two reasons. It would nest transactions, and how `daoTransaction` behaves when nested still has to be checked. It would also check each user just before removing that user, so the refusal could name only the first blocked user. Collecting the work into private functions that run inside one transaction avoids both problems.

So the private layer changes from one member to a list. `updateUsers` takes the ids or the resolved users as a collection, and `linkGroups` and `unlinkGroups` do the same for groups. The single calls become a list of one: `includeUser` passes `listOf(userId)` and takes `single()` from the result. That keeps one implementation of the rules, so the single and bulk calls cannot drift apart.

The order inside each helper matters. The team is resolved first, as now, then every member id is mapped to its entity, and only after that is anything linked or unlinked. `map` on an `Iterable` is eager, so an id that cannot be resolved, which probably makes `resolve` throw, stops the operation before the first change. The returned wrappers are built eagerly too, while the transaction is still open.

The developer-role cleanup has to cover the bulk path. Adding a member currently calls `removeExplicitDeveloperRole`, which reads `XdRole.developerRole` and asks `project.team.hasRole` for every single holder. I turn it into a function over a list of holders that asks those two questions once and then goes through the holders. Deleting a user's or group's own binding in the project should not change whether the team has the role, so one answer should hold for the whole list. For a team that holds the role and three users being added, that means one role check instead of three, and the same bindings are deleted.

An empty list needs care here. `updateEntity` today never reads the team's project when an item carries no members, because its loops simply do not run. If the cleanup took the project as an argument, an update without members would start reading that link. I pass the team instead and return early for an empty list, before `team.project` is touched. An empty bulk call then still resolves the team, changes nothing, and returns an empty list where it returns anything.

`updateEntity` has to follow, because it calls the private functions that change shape. It still handles groups before users, and it still only adds. The difference is that all the groups in the item are resolved before any of them is linked, and likewise the users. A user listed in both `users` and `ownUsers` still appears twice in the joined list, and the second add changes nothing. The cleanup finds no binding left for the repeat, because the first pass has already deleted it. I collect the users with a plain loop, since I do not want to rely on which collection type `joinNotNull` returns.

The single-user error text must not move. For one blocked user the new message is put together from the same words, the same brackets and the same login, so it matches the present one character for character. Only two or more distinct logins give the plural wording. Repeating the same blocked id in one request names the login once, because I apply `distinct()` to the logins first.

Removing a group with `keepUsers` has a property that I keep on purpose. The present code adds `group.transitiveUsers` to the team whether or not the group was a member of it. The shared helper does exactly that for each group, so the single call behaves as before and the bulk call matches it. Changing that rule would be a separate decision. The one thing I drop is the final `userGroupDAO.wrapEntity(group)` in `removeGroup`, whose result is thrown away. Wrapping is probably just construction, so nobody should notice.

The user group DAO delegates to `includeUser` and `removeUser` on this class, so those signatures stay as they are. The new calls are additions on the concrete class and are not declared on `ProjectTeamDAO`, because extending that interface would oblige any other implementation to follow. Code that holds `jetPassProjectTeamDAO` from the container can use them directly.

A test should pin down the all-or-nothing behaviour first: one direct and one transitive user removed together must throw and leave the direct user in the team. Next come the two forms of the message, with one blocked user and with two. After that I would cover `includeUsers` returning users in the order of the ids and deleting each one's own developer role when the team has it, and `removeGroups` with `keepUsers` both true and false. A final case should update a team with an item that has no members and check that its membership stays the same.

@@ -4,8 +4,9 @@
  * container.daoTransaction. Teams cannot be created or deleted here, so those calls throw. Adding
  * a user or group also deletes that holder's own developer role in the team's project when the
  * team already holds that role. Removing a user fails when the user belongs to the team only
- * through a group. Access checks go through JetPassProjectTeamSecurity, built over the project
- * DAO's security.
+ * through a group. The calls that take several ids run in one transaction, and they resolve and
+ * check every member before changing the first one. Access checks go through
+ * JetPassProjectTeamSecurity, built over the project DAO's security.
  */
 package jetbrains.jetpass.dao.dnq.api.security
 
@@ -75,14 +76,18 @@
         return entityType.resolve(id)
     }
 
-    // Resolves both ids, links the group through the private overload so the developer-role
-    // cleanup runs, and returns the wrapped group.
+    // Links the group through linkGroups so the developer-role cleanup runs, and returns the
+    // wrapped group.
     override fun includeGroup(teamId: String, groupId: String): JetPassUserGroup {
         return container.daoTransaction {
-            val team = resolve(teamId, true, true)
-            val group = userGroupDAO.resolve(groupId, true)
-            includeGroup(team, group)
-            userGroupDAO.wrapEntity(group)
+            linkGroups(teamId, listOf(groupId)).single()
+        }
+    }
+
+    // Links all the groups in one transaction and returns them wrapped, in the order of the ids.
+    fun includeGroups(teamId: String, groupIds: Iterable<String>): List<JetPassUserGroup> {
+        return container.daoTransaction {
+            linkGroups(teamId, groupIds)
         }
     }
 
@@ -94,15 +99,14 @@
 
     override fun removeGroup(teamId: String, groupId: String, keepUsers: Boolean) {
         container.daoTransaction {
-            val team = resolve(teamId, true, true)
-            val group = userGroupDAO.resolve(groupId, true)
-            team.groups.remove(group)
-            // With keepUsers, every transitive user of the group becomes a direct member, so
-            // removing the group does not drop them from the team.
-            if (keepUsers) {
-                team.users.addAll(group.transitiveUsers)
-            }
-            userGroupDAO.wrapEntity(group)
+            unlinkGroups(teamId, listOf(groupId), keepUsers)
+        }
+    }
+
+    // Removes all the groups in one transaction; keepUsers applies to each of them.
+    fun removeGroups(teamId: String, groupIds: Iterable<String>, keepUsers: Boolean) {
+        container.daoTransaction {
+            unlinkGroups(teamId, groupIds, keepUsers)
         }
     }
 
@@ -119,58 +123,100 @@
         }
         val groups = item.groups
         if (groups != null) {
-            for (group in groups.asIterable().filterNotNull()) {
-                val xdGroup = userGroupDAO.resolve(group, true)
-                includeGroup(xd, xdGroup)
-            }
+            val xdGroups = groups.asIterable().filterNotNull().map { userGroupDAO.resolve(it, true) }
+            linkGroups(xd, xdGroups)
         }
         // Users from both users and ownUsers are joined with joinNotNull; a user listed in both is
         // added twice, and a set ignores the repeat.
         val users = joinNotNull(item.users, item.ownUsers)
+        val xdUsers = ArrayList<XdBaseUser>()
         for (user in users.filterNotNull()) {
-            val xdUser = userDAO.resolve(user, true)
-            // Adding goes through updateUsers, so the user's explicit developer role in the
-            // project may be deleted.
-            updateUsers(xd, xdUser, true)
-        }
+            xdUsers.add(userDAO.resolve(user, true))
+        }
+        // Adding goes through updateUsers, so the users' explicit developer roles in the project
+        // may be deleted.
+        updateUsers(xd, xdUsers, true)
     }
 
     // Returns the wrapped user after adding them.
     override fun includeUser(teamId: String, userId: String): User {
         return container.daoTransaction {
-            updateUsers(teamId, userId, true)
+            updateUsers(teamId, listOf(userId), true).single()
+        }
+    }
+
+    // Adds all the users in one transaction and returns them wrapped, in the order of the ids.
+    fun includeUsers(teamId: String, userIds: Iterable<String>): List<User> {
+        return container.daoTransaction {
+            updateUsers(teamId, userIds, true)
         }
     }
 
     override fun removeUser(teamId: String, userId: String) {
         container.daoTransaction {
-            updateUsers(teamId, userId, false)
-        }
-    }
-
-    // Links the group, then drops the group's own developer role in the project when the team
+            updateUsers(teamId, listOf(userId), false)
+        }
+    }
+
+    // Removes all the users in one transaction. When any of them is only a transitive member, the
+    // call fails and none of them is removed.
+    fun removeUsers(teamId: String, userIds: Iterable<String>) {
+        container.daoTransaction {
+            updateUsers(teamId, userIds, false)
+        }
+    }
+
+    // Every group is resolved before the first one is linked.
+    private fun linkGroups(teamId: String, groupIds: Iterable<String>): List<JetPassUserGroup> {
+        val team = resolve(teamId, true, true)
+        val groups = groupIds.map { userGroupDAO.resolve(it, true) }
+        linkGroups(team, groups)
+        return groups.map { userGroupDAO.wrapEntity(it) }
+    }
+
+    // Links the groups, then drops each group's own developer role in the project when the team
     // already grants it.
-    private fun includeGroup(team: XdProjectTeam, group: XdBaseUserGroup) {
-        team.groups.add(group)
-        removeExplicitDeveloperRole(group, team.project)
-    }
-
-    private fun updateUsers(teamId: String, userId: String, add: Boolean): User {
+    private fun linkGroups(team: XdProjectTeam, groups: List<XdBaseUserGroup>) {
+        for (group in groups) {
+            team.groups.add(group)
+        }
+        removeExplicitDeveloperRoles(groups, team)
+    }
+
+    private fun unlinkGroups(teamId: String, groupIds: Iterable<String>, keepUsers: Boolean) {
         val team = resolve(teamId, true, true)
-        val user = userDAO.resolve(userId, true)
-        updateUsers(team, user, add)
-        return userDAO.wrapEntity(user)
-    }
-
-    // Adding also triggers the developer-role cleanup; removing first checks that the user is a
-    // direct member and not only a transitive one.
-    private fun updateUsers(team: XdProjectTeam, user: XdBaseUser, add: Boolean) {
+        val groups = groupIds.map { userGroupDAO.resolve(it, true) }
+        for (group in groups) {
+            team.groups.remove(group)
+            // With keepUsers, every transitive user of the group becomes a direct member, so
+            // removing the group does not drop them from the team.
+            if (keepUsers) {
+                team.users.addAll(group.transitiveUsers)
+            }
+        }
+    }
+
+    // Every user is resolved before the first one is added or removed.
+    private fun updateUsers(teamId: String, userIds: Iterable<String>, add: Boolean): List<User> {
+        val team = resolve(teamId, true, true)
+        val users = userIds.map { userDAO.resolve(it, true) }
+        updateUsers(team, users, add)
+        return users.map { userDAO.wrapEntity(it) }
+    }
+
+    // Adding also triggers the developer-role cleanup; removing first checks that none of the
+    // users is only a transitive member.
+    private fun updateUsers(team: XdProjectTeam, users: List<XdBaseUser>, add: Boolean) {
         if (add) {
-            team.users.add(user)
-            removeExplicitDeveloperRole(user, team.project)
+            for (user in users) {
+                team.users.add(user)
+            }
+            removeExplicitDeveloperRoles(users, team)
         } else {
-            assertNotTransitive(team, user)
-            team.users.remove(user)
+            assertNotTransitive(team, users)
+            for (user in users) {
+                team.users.remove(user)
+            }
         }
     }
 
@@ -244,24 +290,37 @@
         throw UnsupportedOperationException("Direct deletion of teams is not supported. You need to delete the project of the team.")
     }
 
-    private fun assertNotTransitive(team: XdProjectTeam, user: XdBaseUser) {
+    private fun assertNotTransitive(team: XdProjectTeam, users: List<XdBaseUser>) {
         // Example: a user who is in the team only through a group is missing from users but
         // present in transitiveUsers, so the call throws. A user who is in neither set passes the
         // check, and the removal does nothing.
-        if (!team.users.contains(user) && team.transitiveUsers.contains(user)) {
-            throw DataWriteException("Can't exclude a transitive user [" + user.login + "] from the [" + team.name + "]. Transitive users should be excluded with groups.")
-        }
-    }
-
-    // Drops the holder's own developer role in the project when the project team already grants it.
-    private fun removeExplicitDeveloperRole(authorityHolder: XdAuthorityHolder, project: XdProject) {
+        val logins = users
+            .filter { !team.users.contains(it) && team.transitiveUsers.contains(it) }
+            .map { it.login }
+            .distinct()
+        if (logins.any()) {
+            // All the offending users are named at once.
+            val subject = if (logins.size == 1) "a transitive user" else "transitive users"
+            throw DataWriteException("Can't exclude " + subject + " [" + logins.joinToString() + "] from the [" + team.name + "]. Transitive users should be excluded with groups.")
+        }
+    }
+
+    // Drops each holder's own developer role in the team's project when the team already grants it.
+    private fun removeExplicitDeveloperRoles(authorityHolders: List<XdAuthorityHolder>, team: XdProjectTeam) {
+        // Without holders the team's project is not even read.
+        if (authorityHolders.isEmpty()) {
+            return
+        }
+        val project: XdProject = team.project
         val xdDevRole = XdRole.developerRole
         // Nothing happens when no developer role is defined or the project team lacks it.
         if (xdDevRole != null && project.team.hasRole(xdDevRole)) {
-            val roles = authorityHolder.roles.filter { it.project.eq(project).and(it.role.eq(xdDevRole)) }
-            if (roles.isNotEmpty()) {
-                // The matching bindings are copied into a list first, then each one is deleted.
-                roles.toList().forEach { it.delete() }
+            for (authorityHolder in authorityHolders) {
+                val roles = authorityHolder.roles.filter { it.project.eq(project).and(it.role.eq(xdDevRole)) }
+                if (roles.isNotEmpty()) {
+                    // The matching bindings are copied into a list first, then each one is deleted.
+                    roles.toList().forEach { it.delete() }
+                }
             }
         }
     }
